In the performance picker list, a row's value can appear in the wrong colour. Rows showing "N/A" or invested capital are meant to be plain text, but when RecyclerView reuses a row that last showed a gain or loss, the plain value keeps that row's colour. "N/A" can then look like a loss, and invested capital like a gain, depending only on how the list was scrolled. Such values should always appear in the layout's normal text colour, whatever the row showed before. The texts themselves and the styling of signed values should stay as they are.

The binding code treats the value in three ways. If `performanceValue` is "N/A", it assigns that text to `perfValue`. If the model's `id` is `KpiPerformanceType.INVESTED_CAPITAL`, it assigns value and indicator joined by a space. Every other type goes to `CCColorUtil.setSignedAmount`, which receives the view, the value and the indicator. The comment above these branches says that this last case is styled, and the class name suggests that the styling is a text colour chosen by sign.

The cause of the problem is that the first two branches set only the `text` property. A text colour is a lasting property of the view, and assigning new text does not clear it. RecyclerView hands the same holder to different rows over time, so a holder that has been through `setSignedAmount` brings its colour into the next bind. Both plain branches silently assume that `perfValue` still looks the way it did after inflation, and that holds only until the holder's first signed row.

Take a holder that first shows a signed type with value "-3,20" and indicator "%", and is then reused for a model whose value is "N/A". Today the second bind sets the text to "N/A" and leaves the colour alone, so "N/A" probably appears in the colour for negative amounts. An invested capital row with "12,50" and "%" reads "12,50 %" correctly, but in the same leftover colour. With the change, each bind first restores the colours from the layout, so both rows have the right text in the normal colour. If the holder goes the other way, from "N/A" to "-3,20", `setSignedAmount` still runs last and decides the look, as it does now.

To restore the normal colour, I need to know what it is. Naming a colour resource in code would repeat a choice that belongs to the layout, and the two could drift apart. Instead, the `ViewHolder` reads `textColors` from `perfValue` when it is constructed, which is before any model is bound to it. That gives a `ColorStateList` rather than a single `Int`, so any pressed or disabled variants in the layout survive as well. Reading the colours during a bind would be wrong, because a reused view may already carry a signed colour by then.

I restore the colours before every bind and not only in the two plain branches. I still have to check whether `setSignedAmount` sets a colour for every amount. If it leaves the view alone for zero, for example, a reset limited to the plain branches would let the same leak happen between two signed rows. Resetting first covers that case too, and it costs one cheap setter call per bind.

The remembered colours and the code that writes the value have to work together, so I put both in `ViewHolder`, in a method that takes the model. The adapter then calls that one method, and no branch can set the value without the reset. The three cases keep their order: "N/A" is tested before the invested capital type, so an invested capital model without a value still shows just "N/A" and no indicator. The joined text is now built only in the branch that uses it, which has no visible effect.

Nothing changes for callers. `WlvpPerformanceSelectorDialog` builds the adapter with `PerformanceListAdapter(items)`, and `ViewHolder` keeps its constructor and its public `binding`. The comment at the top of the file describes where a row's state comes from, so it should also say that the value's colour does not depend on what a reused holder showed earlier.

A test should bind one holder twice, because a fresh holder never shows the fault. It should record the `textColors` of `perfValue` after creation, bind a signed model, then bind an "N/A" model, and expect the recorded colours and the text "N/A". The same sequence with an invested capital model should end with "12,50 %" in the recorded colours. A third case should bind "N/A" first and a signed model second, and expect the same look as on a fresh holder. I should also check whether `setSignedAmount` changes anything besides text and colour, such as the typeface, since this reset would not undo that.

@@ -2,10 +2,12 @@
  * Renders a fixed list of KpiPerformanceModel rows and reports row taps to one optional
  * OnPerformanceSelectedListener. The list is taken at construction and is never changed here, so
  * item count and positions stay stable. Which row shows as selected comes from each model's
- * isSelected flag, not from state held by the adapter.
+ * isSelected flag, not from state held by the adapter. The colour of a row's value likewise depends
+ * only on the model being shown, not on what a recycled holder showed before.
  */
 package de.melretix.wlvp.ui.view
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +45,7 @@
                 it
             )
         }
-        // There are three cases. The literal "N/A" is shown alone. Invested capital shows value
-        // and indicator joined by a space, so "12,50" and "%" give "12,50 %". Every other type is
-        // styled by CCColorUtil.setSignedAmount, which gets the value and indicator separately.
-        if (performanceItem.performanceValue == "N/A") {
-            holder.binding.perfValue.text = performanceItem.performanceValue
-        } else {
-            val value = "${performanceItem.performanceValue} ${performanceItem.valueIndicator}"
-            if (performanceItem.id == KpiPerformanceType.INVESTED_CAPITAL) {
-                holder.binding.perfValue.text = value
-            } else {
-                CCColorUtil.setSignedAmount(
-                    holder.binding.perfValue,
-                    performanceItem.performanceValue,
-                    performanceItem.valueIndicator
-                )
-            }
-        }
+        holder.bindPerformanceValue(performanceItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,5 +67,31 @@
     }
 
     class ViewHolder(val binding: ItemPerformancePickerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text colours of the value as set by the layout, read before any model is bound.
+         */
+        private val defaultValueColors: ColorStateList = binding.perfValue.textColors
+
+        fun bindPerformanceValue(performanceItem: KpiPerformanceModel) {
+            // A recycled holder may still carry the colour of a signed amount, and setting the
+            // text alone does not clear it.
+            binding.perfValue.setTextColor(defaultValueColors)
+            // There are three cases. The literal "N/A" is shown alone. Invested capital shows value
+            // and indicator joined by a space, so "12,50" and "%" give "12,50 %". Every other type
+            // is styled by CCColorUtil.setSignedAmount, which gets value and indicator separately.
+            val value = performanceItem.performanceValue
+            when {
+                value == "N/A" -> binding.perfValue.text = value
+                performanceItem.id == KpiPerformanceType.INVESTED_CAPITAL ->
+                    binding.perfValue.text = "$value ${performanceItem.valueIndicator}"
+                else -> CCColorUtil.setSignedAmount(
+                    binding.perfValue,
+                    value,
+                    performanceItem.valueIndicator
+                )
+            }
+        }
+    }
 }
